The operand list for a custom table filter always comes out in plain text order, whatever the cell's datatype is. For an integer or real cell, "10" probably lands before "9". For date, datetime and time cells the entries follow their spelling, not the calendar or the clock. Users then have to hunt through the dropdown for the value they want. Values of these datatypes should be listed in numeric or chronological order. The empty entry stays first, and values that do not parse for the datatype go last. String, money and unknown datatypes keep today's order, and validation must accept and reject exactly the same values as now.

Today getAllowedInstantiationValues gathers display values into a HashSet, copies them into an array with an extra "" slot, and hands the array to NdItemSorter. It then copies the sorted items back and returns them. The datatype field is never consulted on this path. It is used only by validateInstantiationValue, through isValidForDatatype. So the order of the list depends only on NdItemSorter, which most likely compares the strings as text. That is the cause: a list of integers such as {"10", "9", "2"} probably comes back as "", "10", "2", "9". A list of dates {"01-Feb-2024", "15-Jan-2024"} comes back with February ahead of January, because "0" sorts before "1".

The file already knows how to read these values. isValidForDatatype parses integers with Long.parseLong on the trimmed text and reals with Double.valueOf. The three helpers isValidDate, isValidDateTime and isValidTime try a fixed sequence of DateFormat patterns. Each helper throws away the parsed Date and keeps only a boolean. That is the awkward part. The knowledge needed to order the values is computed and then discarded. I want one place that turns a value into a comparable key for the configured datatype, and I want both validation and ordering to use it. That way "valid" and "orderable" can never drift apart.

So the date helpers become parseDate, parseDateTime and parseTime. Each returns the first successful parse or null. They try the same formats in the same order as before, so acceptance is unchanged. A new parseOperandKey picks the parser by datatype. It returns a Long for integer, built with Long.valueOf on the trimmed text, which accepts exactly what Long.parseLong accepted. It returns a Double for real via Double.valueOf, as before, and a Date for the three temporal types. Null means the value does not parse. Long, Double and Date all implement Comparable, and within one datatype every key has the same class. A raw compareTo is therefore safe.

isValidForDatatype then collapses. If hasOrderedDatatype is true, the value is valid exactly when parseOperandKey returns a key. Otherwise "string" and "money" accept anything and an unknown datatype rejects everything, as before. I keep the dereference of datatype in that second branch on purpose. Validation with no datatype argument set threw a NullPointerException before, and I am not changing validation behaviour here. The trimming comment about " 42 " moves with the integer parse into parseOperandKey, where it still holds.

hasOrderedDatatype does check for a null datatype. That check is needed for the new ordering step, not as a general guard. getAllowedInstantiationValues never touched datatype before. If the provider is used without the datatype argument, the list must still come back as it does today instead of throwing. With a null datatype, hasOrderedDatatype returns false and the text order from NdItemSorter stands.

For the ordering itself I could replace NdItemSorter entirely with a comparator. But NdItemSorter's order is what users see today for string and money cells, and for any entries that do not parse. I do not want to second-guess it. So I keep the existing sort and copy-back exactly as they are. Afterwards, only for ordered datatypes, I run a second pass, orderByDatatype, over the already sorted array. That pass uses Arrays.sort with a Comparator. The Object[] overload of Arrays.sort is guaranteed stable, so any two entries the comparator calls equal keep the order NdItemSorter gave them. This is what lets the second pass refine the text order instead of fighting it.

The comparator works on small OperandEntry holders, each carrying the value, a rank and its parsed key. This way each value is parsed once rather than on every comparison. The rank is 0 for "", 1 for a value that parses and 2 for one that does not. Entries compare by rank first, then rank-1 entries compare by key, and everything else compares equal. The empty string has to be ranked explicitly. "" fails Long.parseLong, Double.valueOf and every date pattern, so without its own rank it would sink to the end with the unparseable values. The "leading" empty entry that the earlier comment promises would then be lost.

Ties between equal keys, such as "1" and " 1 " for an integer cell or "1.0" and "1" for a real cell, compare as equal. Stability then keeps them in NdItemSorter's relative order. That gives a deterministic result without inventing a new tie rule. Unparseable values, for instance a stray "n/a" in a real column, all share rank 2 and keep their text order among themselves, after every parsed value.

The file uses raw types throughout (Set, HashSet without type parameters), so I write the comparator and the key type as raw Comparator and Comparable to match. The comparator is a static final anonymous class. It holds no state and needs nothing from the instance, so OperandEntry can be a private static nested class. Two imports are needed, java.util.Arrays and java.util.Comparator.

Edge cases follow from the parsers. Double.valueOf accepts "NaN" and "Infinity". Double.compareTo places NaN above every other value, so it ends up last among parsed reals, which is reasonable. Time values parsed by DateFormat.getTimeInstance or the "HH:mm:ss" patterns all land on the same epoch day, so comparing their Dates orders them by time of day. Datetime patterns with a zone yield absolute instants, so "10:00:00 GMT" and "11:00:00 CET" on one day compare as the same moment. That is correct chronologically. The lenient prefix parsing of DateFormat.parse(String) stays exactly as it was, since the patterns and the order in which they are tried are untouched.

Here are two worked examples. With datatype "integer" and collected values {"10", "9", "2"}, the text order is probably "", "10", "2", "9". The new pass ranks "" as 0 and the three numbers as 1 with keys 10, 9 and 2, and yields "", "2", "9", "10". With datatype "date" and {"15-Jan-2024", "01-Feb-2024", "soon"}, the medium default format may or may not parse the first two, but the US "dd-MMM-yyyy" fallback does. The text order puts "01-Feb-2024" before "15-Jan-2024". The new order is "", "15-Jan-2024", "01-Feb-2024", "soon".

Nothing else about the list changes. Its length, the HashSet deduplication, the extra "" slot and the exception wrapping of NdRomException stay as they are. For "string", "money", unknown or missing datatypes the returned array is identical to today's. The class comment, which just says the result is sorted, needs to state the datatype-aware order. The javadoc of isValidDate says the parsed date is discarded, which will no longer be true, so it changes too.

A test should pin down a few cases. An integer list with "10", "9" and "2" must order numerically with "" first. A real list with an unparseable entry must put that entry last. Date and time lists must come out chronologically. A string datatype must keep NdItemSorter's order. With no datatype argument, getAllowedInstantiationValues must still succeed. Validation needs checks that " 42 " passes for integer, "4.2" fails, and "15-Jan-2024" passes for date, so that the refactored parsers keep the old answers.

@@ -2,8 +2,10 @@
  * Lists the allowed operand values for a filter on one cell of a custom table, and validates any
  * other value against the cell's datatype. setArgs stores four named arguments in fields.
  * getAllowedInstantiationValues uses them to find a repository item, walk its "cases" structure
- * and gather the distinct display values bound to the matching cells. The result is sorted and
- * always includes an empty entry. validateInstantiationValue first accepts whatever the superclass
+ * and gather the distinct display values bound to the matching cells. The result always starts
+ * with an empty entry. For integer and real cells the rest is in numeric order, for date, datetime
+ * and time cells in chronological order, with values that do not parse last; other datatypes keep
+ * plain text order. validateInstantiationValue first accepts whatever the superclass
  * accepts, then falls back to parsing the value as an integer, a real number, a date, a date-time
  * or a time, chosen by the datatype argument.
  */
@@ -30,6 +32,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Locale;
@@ -41,13 +45,47 @@
 {
 
 	/**
-	 * The four fields are set only by setArgs and read during lookup and validation; a field whose
-	 * argument is absent keeps its earlier value.
+	 * The four fields are set only by setArgs and read during lookup, ordering and validation; a
+	 * field whose argument is absent keeps its earlier value.
 	 */
 	String datatype = null;
 	String cellName = null;
 	String instanceReference = null;
 	String cellType = null;
+
+	/**
+	 * One operand value with its rank and parsed key: rank 0 is the empty entry, rank 1 a value
+	 * that parses for the datatype, rank 2 a value that does not.
+	 */
+	private static class OperandEntry {
+		final String value;
+		final int rank;
+		final Comparable key;
+
+		OperandEntry(String value, int rank, Comparable key) {
+			this.value = value;
+			this.rank = rank;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Orders entries by rank, then parsed entries by key; all other pairs compare equal, so a
+	 * stable sort keeps their earlier order.
+	 */
+	private static final Comparator OPERAND_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			OperandEntry e1 = (OperandEntry)o1;
+			OperandEntry e2 = (OperandEntry)o2;
+			if (e1.rank != e2.rank) {
+				return e1.rank - e2.rank;
+			}
+			if (e1.rank == 1) {
+				return e1.key.compareTo(e2.key);
+			}
+			return 0;
+		}
+	};
 
 	public String[] getAllowedInstantiationValues(NdProviderContext aContext) throws NdTemplateException {
 		NdPromProject project = aContext.getTemplateManager().getProject();
@@ -121,6 +159,12 @@
 		// The sorted items are copied back over the same array, which has the same length.
 		for (int i = 0; i < sortedResults.length; i++) {
 			results[i] = (String)sortedResults[i];
+		}
+
+		// For a datatype with a natural order, the text order is refined into numeric or
+		// chronological order; string, money, unknown and missing datatypes keep the text order.
+		if (hasOrderedDatatype()) {
+			orderByDatatype(results);
 		}
 
 		return results;
@@ -171,6 +215,32 @@
 	}
 
 	/**
+	 * Reorders values in place: the empty entry first, then the values that parse for the
+	 * datatype in ascending key order, then the values that do not parse. The sort is stable, so
+	 * equal keys and unparseable values keep the order they arrive in.
+	 */
+	private void orderByDatatype(String[] values) {
+		OperandEntry[] entries = new OperandEntry[values.length];
+		for (int i = 0; i < values.length; i++) {
+			Comparable key = null;
+			int rank;
+			if ("".equals(values[i])) {
+				rank = 0;
+			} else {
+				key = parseOperandKey(values[i]);
+				rank = (key != null) ? 1 : 2;
+			}
+			entries[i] = new OperandEntry(values[i], rank, key);
+		}
+
+		Arrays.sort(entries, OPERAND_ORDER);
+
+		for (int i = 0; i < entries.length; i++) {
+			values[i] = entries[i].value;
+		}
+	}
+
+	/**
 	 * Values the superclass accepts pass at once; any other typed value is accepted only if it
 	 * parses for the configured datatype.
 	 */
@@ -184,123 +254,144 @@
 	private boolean isValidForDatatype(String aValue) {
 
 		// Datatype names are compared ignoring case; "string" and "money" accept any text, and an
-		// unrecognized datatype rejects every value.
+		// unrecognized datatype rejects every value. Integer, real, date, datetime and time accept
+		// exactly the values for which an ordering key can be parsed.
+		if (hasOrderedDatatype()) {
+			return parseOperandKey(aValue) != null;
+		} else if (this.datatype.equalsIgnoreCase("string") || this.datatype.equalsIgnoreCase("money")) {
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True when the datatype argument names a type whose values have a natural order: integer,
+	 * real, date, datetime or time, compared ignoring case. False when no datatype is set.
+	 */
+	private boolean hasOrderedDatatype() {
+		if (this.datatype == null) {
+			return false;
+		}
+		return this.datatype.equalsIgnoreCase("integer") || this.datatype.equalsIgnoreCase("real")
+				|| this.datatype.equalsIgnoreCase("date") || this.datatype.equalsIgnoreCase("datetime")
+				|| this.datatype.equalsIgnoreCase("time");
+	}
+
+	/**
+	 * Parses aValue for the configured datatype and returns a key that orders values of that
+	 * type: a Long, a Double or a Date. Null means the value does not parse, or the datatype has
+	 * no natural order.
+	 */
+	private Comparable parseOperandKey(String aValue) {
 		if (this.datatype.equalsIgnoreCase("integer")) {
 			try {
 				// Surrounding spaces are trimmed, so " 42 " passes, while "4.2" or a number beyond
 				// the long range fails.
-				Long.parseLong(aValue.trim());
-				return true;
+				return Long.valueOf(aValue.trim());
 			} catch (NumberFormatException ex) {
-				return false;
+				return null;
 			}
 
 		} else if (this.datatype.equalsIgnoreCase("real")) {
 
 			try {
-				Double.valueOf(aValue).doubleValue();
-				return true;
+				return Double.valueOf(aValue);
 			} catch (NumberFormatException ex) {
-				return false;
+				return null;
 			}
 
 		} else if (this.datatype.equalsIgnoreCase("date")) {
-			return isValidDate(aValue);
+			return parseDate(aValue);
 
 		} else if (this.datatype.equalsIgnoreCase("datetime")) {
-			return isValidDateTime(aValue);
+			return parseDateTime(aValue);
 		} else if (this.datatype.equalsIgnoreCase("time")) {
-			return isValidTime(aValue);
-		} else if (this.datatype.equalsIgnoreCase("string") || this.datatype.equalsIgnoreCase("money")) {
-			return true;
-		}
-
-		return false;
+			return parseTime(aValue);
+		}
+
+		return null;
 	}
 
 	/**
 	 * The default-locale medium date format is tried first, then the fixed US pattern day-month
-	 * abbreviation-year; only whether parsing succeeds matters, and the parsed date is discarded.
-	 */
-	private boolean isValidDate(String aValue) {
+	 * abbreviation-year; the first parsed date is returned, and null when neither parses.
+	 */
+	private Date parseDate(String aValue) {
 		DateFormat formatDate_Long = new java.text.SimpleDateFormat("dd-MMM-yyyy", Locale.US);
 		DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-		Date d = null;
 		try {
-			d = dateFormat.parse(aValue);
+			return dateFormat.parse(aValue);
 
 		} catch (ParseException e) {
 
 			try {
-				d = formatDate_Long.parse(aValue);
+				return formatDate_Long.parse(aValue);
 			} catch (ParseException pe) {
-				return false;
-			}
-		}
-		return true;
+				return null;
+			}
+		}
 
 	}
 
 	/**
 	 * Tried in order: default-locale medium date and time, then the US date pattern with a time
-	 * and zone, then the same without a zone; the first success returns true.
-	 */
-	private boolean isValidDateTime(String aValue) {
+	 * and zone, then the same without a zone; the first success is returned, and null when none
+	 * parses.
+	 */
+	private Date parseDateTime(String aValue) {
 		DateFormat formatTime = new java.text.SimpleDateFormat("dd-MMM-yyyy HH:mm:ss z", Locale.US);
 		DateFormat formatTime2 = new java.text.SimpleDateFormat("dd-MMM-yyyy HH:mm:ss", Locale.US);
 		DateFormat dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
-		Date d = null;
 		try {
-			d = dateTimeFormat.parse(aValue);
+			return dateTimeFormat.parse(aValue);
 
 		} catch (ParseException e) {
 
 			try {
-				d = formatTime.parse(aValue);
+				return formatTime.parse(aValue);
 			} catch (ParseException pe) {
 
 				try {
-					d = formatTime2.parse(aValue);
+					return formatTime2.parse(aValue);
 				} catch (ParseException pe2) {
-					return false;
+					return null;
 				}
 			}
 		}
-		return true;
 
 	}
 
 	/**
 	 * Tried in order: default-locale medium time, 24-hour "HH:mm:ss" in the default locale, the
-	 * same with a zone in US, then with an am/pm marker and a zone.
-	 */
-	private boolean isValidTime(String aValue) {
+	 * same with a zone in US, then with an am/pm marker and a zone; the first success is returned,
+	 * and null when none parses.
+	 */
+	private Date parseTime(String aValue) {
 		DateFormat formatTime = new java.text.SimpleDateFormat("HH:mm:ss z", Locale.US);
 		DateFormat formatTime2 = new java.text.SimpleDateFormat("HH:mm:ss aa z", Locale.US);
 		DateFormat formatTime3 = new java.text.SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 		DateFormat dateTimeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
-		Date d = null;
 		try {
-			d = dateTimeFormat.parse(aValue);
+			return dateTimeFormat.parse(aValue);
 
 		} catch (ParseException e) {
 
 			try {
-				d = formatTime3.parse(aValue);
+				return formatTime3.parse(aValue);
 			} catch (ParseException pe) {
 				try {
-					d = formatTime.parse(aValue);
+					return formatTime.parse(aValue);
 				} catch (ParseException pe2) {
 					try {
-						d = formatTime2.parse(aValue);
+						return formatTime2.parse(aValue);
 					} catch (ParseException pe3) {
-						return false;
+						return null;
 					}
 
 				}
 			}
 		}
-		return true;
 
 	}
 
